The photo viewing first-launch prompt keeps the user's answer to itself. Both buttons finish the screen without passing anything back, and get-started always opens the photo album. A screen that launches the prompt therefore cannot tell acceptance from refusal or from backing out, and cannot take the user anywhere but the album.

Let a launching screen ask for the answer. It should then be able to distinguish get-started, no-thanks and leaving without choosing, and the album should not open by itself. The seen flags must be recorded as now, and launches that do not ask must behave exactly as today.

The prompt has two ways out through its buttons. getStartedClick records the intro flag and the first-launch flag, then starts PhotoAlbumActivity unconditionally. noThanksClick records the first-launch flag and calls finish(). Neither handler sets a result, so an activity that starts the prompt with startActivityForResult gets the platform default, RESULT_CANCELED, whichever button is pressed.

That default makes three different events look alike: accepting, declining, and leaving with the back key. The launcher could try to infer the answer from the seen flags, but that is fragile. A flag can already be set before the prompt opens, and it says something about the stored state, not about the press that has just happened. An activity result is the platform's own channel for this, so I want to use it.

The second half of the need is the destination. Reporting the answer while still opening the album would be of limited use, because the album would cover the launcher and the launcher would normally see the result only once the user came back. A screen that wants to act on the answer, for example by continuing to something of its own, needs the prompt to step aside. So asking for the answer has to mean that the launcher decides what opens next.

This cannot become the general behaviour. Existing launches rely on get-started leading to the album, and any that already use startActivityForResult receive RESULT_CANCELED today. I therefore make it opt-in through a boolean extra, EXTRA_RETURN_CHOICE, which reads as false when absent. The key stays private, and a static newChoiceIntent(Context) builds the intent, so a launcher has one obvious way in and cannot misspell the key. The only new import this needs is Context.

For the answer itself I considered a data intent carrying a choice value, but result codes are enough for three outcomes. RESULT_GET_STARTED is RESULT_OK and RESULT_NO_THANKS is RESULT_FIRST_USER, the first code the platform leaves to applications. Leaving with the back key needs no code, since RESULT_CANCELED is what an activity returns when it never calls setResult. Giving the two button results names keeps a launcher from having to know that a refusal is RESULT_FIRST_USER.

One trap deserves handling. If someone builds the opt-in intent but starts it with plain startActivity, nobody is waiting for a result. Trusting the extra alone, get-started would close the prompt, skip the album and leave the user with no visible response. The platform exposes the missing half: getCallingActivity() returns null when the activity was not started for a result. So shouldReturnChoice() requires both a calling activity and the extra, and in the mismatched case the prompt falls back to opening the album as it does today.

I read the extra at the moment of the press and do not copy it into a field. The activity keeps its launching intent when the system recreates it, so reading from getIntent() needs no saved state and cannot drift from what the launcher asked for. Both handlers share the one check, which keeps them from disagreeing about whether an answer is wanted.

Take a launch with a plain Intent for this class. Under the present lines, get-started sets both flags and opens the album; under the new lines shouldReturnChoice() is false, so the else branch starts the same PhotoAlbumActivity intent and no result is set. Now take an intent from newChoiceIntent started with startActivityForResult. The check is true, get-started sets both flags, the launcher receives RESULT_OK, which is -1, and the album stays closed. With no-thanks the same launcher receives RESULT_FIRST_USER, which is 1, where an unmodified handler gives it RESULT_CANCELED, which is 0.

The flags are deliberately independent of the option. The user has seen the prompt and answered it whoever asked for the answer, so the calls to SkyPlusUtils run before the new condition in both handlers. Skipping them in the opt-in case would probably make the prompt come up again. Backing out still records nothing in these handlers, which is right, because no button was pressed. The result must also be set before finish() runs, since the platform takes the result code at that point; in noThanksClick the new condition sits directly ahead of that call.

Both handlers keep their names, their empty parameter lists and their package visibility. That matters because the click listeners in the same package hold an instance of this activity and call getStartedClick() and noThanksClick() on it directly. The header comment does need to change, since it states flatly that get-started opens PhotoAlbumActivity; it should describe the opt-in case and the cancelled result too. The comment about back from the album not returning to the prompt remains accurate for launches that open the album.

Tests should pin down the combinations of launch and button. A plain launch followed by get-started must start PhotoAlbumActivity, and a plain launch for a result followed by no-thanks must still yield RESULT_CANCELED. An opt-in launch for a result must yield RESULT_GET_STARTED with no activity started, RESULT_NO_THANKS, or RESULT_CANCELED after back. An opt-in intent started without a result request must still open the album. Each button case should also check that the same seen flags are recorded with and without the option, as that is the part most easily broken by a later rearrangement of the handlers.

@@ -1,11 +1,18 @@
 /*
  * Shows the first-launch prompt for photo viewing. Each button records a seen flag through
- * SkyPlusUtils and then finishes the activity. Get-started also marks the intro as seen and opens
- * PhotoAlbumActivity. Action-bar work is handed to ActionBarManager, which is created in onCreate
- * and must exist before the menu and lifecycle callbacks use it.
+ * SkyPlusUtils and then finishes the activity. Get-started also marks the intro as seen and, by
+ * default, opens PhotoAlbumActivity.
+ *
+ * A launching screen that wants the answer itself starts the intent from newChoiceIntent for a
+ * result. It then receives RESULT_GET_STARTED or RESULT_NO_THANKS, or RESULT_CANCELED when the user
+ * leaves without choosing, and the album is not opened.
+ *
+ * Action-bar work is handed to ActionBarManager, which is created in onCreate and must exist before
+ * the menu and lifecycle callbacks use it.
  */
 package com.welravel.android.skyplus.component.photoviewing;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -23,7 +30,23 @@
 import com.welravel.android.skyplus.helpers.SkyPlusUtils;
 
 public class PhotoviewingFirstLaunchActivity extends SherlockFragmentActivity {
+    // Result codes for a launching screen that asked for the answer. Leaving the prompt without
+    // pressing a button gives the platform's RESULT_CANCELED.
+    public static final int RESULT_GET_STARTED = RESULT_OK;
+    public static final int RESULT_NO_THANKS = RESULT_FIRST_USER;
+
+    // Marks a launch that wants the answer back instead of having the album opened.
+    private static final String EXTRA_RETURN_CHOICE = "photoviewing_return_choice";
+
     private ActionBarManager actionBarHelper;
+
+    // Builds an intent that makes the prompt return the user's answer. It has to be started with
+    // startActivityForResult; started any other way, the prompt opens the album as usual.
+    public static Intent newChoiceIntent(Context context) {
+        Intent intent = new Intent(context, PhotoviewingFirstLaunchActivity.class);
+        intent.putExtra(EXTRA_RETURN_CHOICE, true);
+        return intent;
+    }
 
     @OnClick(R.id.photoviewing_get_started_button)
     void getStartedClick() {
@@ -31,7 +54,12 @@
         SkyPlusUtils.markPhotoviewingIntroSeen();
         SkyPlusUtils.markPhotoviewingFirstLaunchSeen();
 
-        startActivity(new Intent(this, PhotoAlbumActivity.class));
+        if (shouldReturnChoice()) {
+            // The launching screen decides what opens next, so the album is left to it.
+            setResult(RESULT_GET_STARTED);
+        } else {
+            startActivity(new Intent(this, PhotoAlbumActivity.class));
+        }
 
         // Finishing takes the prompt off the back stack, so back from the album does not return to
         // it.
@@ -41,6 +69,11 @@
     @OnClick(R.id.photoviewing_no_thanks_button)
     void noThanksClick() {
         SkyPlusUtils.markPhotoviewingFirstLaunchSeen();
+
+        if (shouldReturnChoice()) {
+            setResult(RESULT_NO_THANKS);
+        }
+
         finish();
     }
 
@@ -105,4 +138,11 @@
 
         actionBarHelper.execOnResume();
     }
+
+    // The extra alone is not enough: without a calling activity nobody receives the result, and
+    // get-started would close the prompt without leading anywhere.
+    private boolean shouldReturnChoice() {
+        return getCallingActivity() != null
+                && getIntent().getBooleanExtra(EXTRA_RETURN_CHOICE, false);
+    }
 }
